Titles, descriptions and top buttons that are shrunk for a long-text language stay shrunk when the same views are adapted again after the language has changed. Top buttons are never put back. Titles and descriptions are put back only when markLargerFont is true. Adapting such a view under an ordinary language should return it to how it looked before, and for buttons that includes height, vertical padding and gravity. Views that were never shrunk must stay untouched, and a text size that other code has set since then must be kept. Calls with markLargerFont set to true keep their present result.

The helper works in one direction only. When isLargeFontLanguage is true it writes small text sizes into the views it receives, and for the top buttons it also writes a fixed height, zero vertical padding and centred gravity. None of the replaced values are kept, so a later call under an ordinary language has nothing to go back to.

In the button path this is explicit. If the language is not a large-font one, adaptTopButtonForLargeFontLanguage returns at once, and the comment above the check says that a shrunk button keeps its size. That is harmless when every language change brings new views. It is wrong as soon as a view outlives the change, and nothing in the method protects against that.

The title path has half an answer. With markLargerFont true it sets kg_main_item_floor_title_text_size and kg_main_item_floor_desc_text_size, which undoes the small sizes. With markLargerFont false it does nothing under an ordinary language. LockScreenTransformerLayer makes a call with false, so a title shrunk through that call stays small if the same view is adapted again later.

The simplest idea is to copy the markLargerFont branch and write regular dimens back. For buttons I would need a regular text size, height, padding and gravity, and the only button dimens in these lines are kg_top_button_small_text_size and kg_top_button_height, which belong to the shrunk look. For titles, false evidently means that the caller does not want the regular dimens forced onto the view. Remembering what each view really had avoids guessing in both cases.

The memory has to sit beside the views, because the helper is an object and the method signatures should stay as they are. A keyed view tag would need a new id resource, while a WeakHashMap from TextView to a small record needs only an import. The records hold plain numbers and never the view, so an entry does not keep a discarded view alive. The map has no locking, which is fine as long as the adapters run on the UI thread like any other code that changes views.

What gets remembered should match what gets changed. A title only has its text size replaced, so restoring must not touch its padding or gravity, which other code may have altered in the meantime. I therefore keep the text size in OriginalStyle and put height, vertical padding and gravity in a separate OriginalBox, which only setFixedHeight fills in. For a title the box stays null and the restore stops after the text size.

Repeated calls under the same long-text language are the first trap. If each call recorded the current size, the second would record the small size as the original and the real one would be lost. shrinkText therefore also stores the size it has just set. When the view still has that size, the remembered original is left alone. The box is created once and kept for the same reason.

The second trap is a caller that sets its own text size between two adaptations. If the view's size differs from shrunkTextSize, somebody else chose it. Under a long-text language that size becomes the new original before the view is shrunk again. Under an ordinary language it is kept, because putting an older size over it would damage a result that is correct today. This also means the markLargerFont branch needs no bookkeeping: once it has set a regular size that differs from the small one, the old record no longer applies.

Take a description at 40 px whose small dimen resolves to 30 px, adapted with markLargerFont false. Under a long-text language both versions set it to 30 px. On a second call under an ordinary language, the present code skips the if and leaves 30 px. The new code finds a record with textSize 40 and shrunkTextSize 30, sees that the view is still at 30 and sets it back to 40. If other code had moved it to 36 px in between, it would stay at 36.

Now take a button at 42 px with WRAP_CONTENT height, 10 px of padding above and below, and gravity START, where the button dimens resolve to 32 px and 96 px. After shrinking it has 32 px text, height 96, no vertical padding and centred text. Today the next call under an ordinary language returns early and all four values remain. With the change the button gets back 42 px, WRAP_CONTENT, 10 px above and below, and START. WRAP_CONTENT is just a negative number in layoutParams.height, so it needs no special handling.

Layout params need some care, since setFixedHeight already allows for a view without them. The box takes padding and gravity straight away but leaves height null until params exist. If a view is adapted first without params and again with them, the second call records the real height just before overwriting it. On restore, the height is written only if one was recorded and the view has params.

Failures are still caught by the surrounding try blocks. If the dimen lookup in shrinkText throws on the first call, shrunkTextSize is still NaN, which equals no size, so a later restore leaves the text size alone. Restoring itself reads no resources. The remembered size is in pixels and does not follow a density or font scale change, but a view that was never shrunk also keeps the pixel size it already has, so the restored view ends up like its untouched neighbours.

Some behaviour stays as it is. Horizontal padding is still passed through setPadding with the current left and right values, both when shrinking and when restoring. The order of the text size and height steps for the buttons does not change. A view that was never shrunk has no record, so restoreOriginalStyle returns without touching it. The file comment and the comment on the button check need new wording, because the latter says that buttons are never restored.

Tests should adapt a title and a description with markLargerFont false under a long-text language, switch to an ordinary one, adapt again and expect the first sizes. They should shrink twice before switching, to show that the original survives. A size set from outside in between must be kept, and a view adapted only under an ordinary language must not change. For a button, height, vertical padding and gravity should be checked along with the text size, including a button that receives its layout params only after the first call.

@@ -3,8 +3,9 @@
  * locale is in a fixed list of long-text languages. Each public adapter builds a
  * "language-country" string from the first configured locale and checks it against its own list.
  * On a match, it sets pixel text sizes from dimension resources, and the button path also fixes
- * the height, drops vertical padding and centers the text. Exceptions are logged and swallowed, so
- * a failure can leave a view partly changed.
+ * the height, drops vertical padding and centers the text. The replaced values are remembered per
+ * view, and a later call under another language puts them back. Exceptions are logged and
+ * swallowed, so a failure can leave a view partly changed.
  */
 package com.miui.keyguard.editor.utils
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.miui.keyguard.editor.R
+import java.util.WeakHashMap
 
 /**
  * 这里负责处理特殊语言的业务
@@ -31,6 +33,13 @@
      * 字数较多需要适配顶部按钮大小的语言
      */
     private val largeFontLanguagesForTopButton = ArrayList<String>()
+
+    /**
+     * What the shrunk views looked like before, so that they can be put back once the language no
+     * longer needs the small sizes. The keys are weak and the values never refer to a view, so a
+     * discarded view can still be collected. Use it on the UI thread only, like the views.
+     */
+    private val originalStyles = WeakHashMap<TextView, OriginalStyle>()
 
     /**
      * Entries are compared as exact strings against the "language-country" form, e.g. Tibetan in
@@ -88,14 +97,18 @@
             // Large-font languages always get the small dimens, whatever markLargerFont says.
             if (isLargeFontLanguage){
                 //大多数较大字体的语言针对标题和描述处理成目前指定大小就可以
-                setTextSize(titleView,R.dimen.kg_main_item_floor_title_small_text_size)
-                setTextSize(descriptionView,R.dimen.kg_main_item_floor_desc_small_text_size)
+                shrinkText(titleView, R.dimen.kg_main_item_floor_title_small_text_size)
+                shrinkText(descriptionView, R.dimen.kg_main_item_floor_desc_small_text_size)
                 return
             }
             // 还原普通语言
             if (markLargerFont) {
                 setTextSize(titleView, R.dimen.kg_main_item_floor_title_text_size)
                 setTextSize(descriptionView, R.dimen.kg_main_item_floor_desc_text_size)
+            } else {
+                // The regular dimens are not wanted here, so only an earlier shrinking is undone.
+                restoreOriginalStyle(titleView)
+                restoreOriginalStyle(descriptionView)
             }
         }catch (e : Exception) {
             Log.e(TAG,"adaptTitleAndDescriptionForLargeFontLanguage",e)
@@ -112,14 +125,15 @@
                 largeFontLanguagesForTopButton
             )
             Log.i(TAG,"adaptTopButtonForLargeFontLanguage -> isLargeFontLanguage = $isLargeFontLanguage")
-            // Unlike the title path, buttons are never restored here, so a shrunk button keeps its
-            // size.
+            // Buttons shrunk by an earlier call get their old look back, all others stay untouched.
             if (!isLargeFontLanguage){
-                return //还原普通语言不需要再处理
+                restoreOriginalStyle(applyButton)
+                restoreOriginalStyle(cancelButton)
+                return
             }
             //大多数较大字体的语言针对顶部按钮处理成目前指定大小就可以
-            setTextSize(applyButton, R.dimen.kg_top_button_small_text_size)
-            setTextSize(cancelButton, R.dimen.kg_top_button_small_text_size)
+            shrinkText(applyButton, R.dimen.kg_top_button_small_text_size)
+            shrinkText(cancelButton, R.dimen.kg_top_button_small_text_size)
 
             //也需要调整一下按钮的高度以及对齐方式
             setFixedHeight(applyButton, R.dimen.kg_top_button_height)
@@ -133,11 +147,19 @@
     /**
      * fontSizeRes holds the height dimen here; vertical padding is zeroed and gravity centered so
      * the text sits in the fixed height, and without layout params only padding and gravity
-     * change.
+     * change. The replaced values are remembered on the first call, the height as soon as there
+     * are layout params to read it from.
      */
     private fun setFixedHeight(textView: TextView, fontSizeRes: Int) {
+        val style = originalStyles.getOrPut(textView) { OriginalStyle() }
+        val box = style.box
+            ?: OriginalBox(textView.paddingTop, textView.paddingBottom, textView.gravity)
+        style.box = box
         val layoutParams = textView.layoutParams
         if (layoutParams != null) {
+            if (box.height == null) {
+                box.height = layoutParams.height
+            }
             layoutParams.height = textView.resources.getDimensionPixelSize(fontSizeRes)
             textView.layoutParams = layoutParams
         }
@@ -151,4 +173,54 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.resources.getDimension(fontSizeRes))
     }
 
+    /**
+     * Sets the small text size and remembers the size it replaces. A size other than the one set
+     * here last came from elsewhere, so it becomes the size to go back to.
+     */
+    private fun shrinkText(textView: TextView, fontSizeRes: Int) {
+        val style = originalStyles.getOrPut(textView) { OriginalStyle() }
+        if (textView.textSize != style.shrunkTextSize) {
+            style.textSize = textView.textSize
+        }
+        setTextSize(textView, fontSizeRes)
+        style.shrunkTextSize = textView.textSize
+    }
+
+    /**
+     * 还原之前被缩小过的控件,没有缩小过的控件保持不变
+     */
+    private fun restoreOriginalStyle(textView: TextView) {
+        val style = originalStyles.remove(textView) ?: return
+        // A text size that other code has set since the shrinking is kept.
+        if (textView.textSize == style.shrunkTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        }
+        val box = style.box ?: return
+        val layoutParams = textView.layoutParams
+        val height = box.height
+        if (layoutParams != null && height != null) {
+            layoutParams.height = height
+            textView.layoutParams = layoutParams
+        }
+        textView.setPadding(textView.paddingLeft, box.paddingTop, textView.paddingRight, box.paddingBottom)
+        textView.gravity = box.gravity
+    }
+
+    /**
+     * box stays null for views that only had their text size changed.
+     */
+    private class OriginalStyle {
+        var textSize = 0f
+        // NaN equals no size, so nothing is restored until a small size has really been set.
+        var shrunkTextSize = Float.NaN
+        var box: OriginalBox? = null
+    }
+
+    /**
+     * height stays null until the view has layout params.
+     */
+    private class OriginalBox(val paddingTop: Int, val paddingBottom: Int, val gravity: Int) {
+        var height: Int? = null
+    }
+
 }
